The annual incentive screen is unclear when the server has no values. If the request succeeds but no incentive record comes back, the six fields keep whatever the layout shows and the user gets no message. A single missing amount or discount shows as a blank cell. The screen should show a clear placeholder for every missing value and tell the user when no incentive has been set yet.

Today `onResponce` handles the `chint/mobile/agent/rebate/find` reply in a fixed way. It closes the dialog and switches on `info.getCode()`. For code 0 it only acts when `info.getResult()` is not null, and then passes the six getters of `Discount` straight into `setText`. A code of 0 with a null result does nothing at all. The inline comment says so: the fields stay as the layout defines them and no message appears. So an agent with no incentive configured sees either the layout's default text or an empty table, with nothing to say why. When a record exists but one field is null or blank, `setText` gets that value directly. The cell then shows nothing, which looks like a rendering fault rather than "not set".

I want every value to go through one small private helper, `showValue(TextView, Object)`. It shows the value's text when there is some and "--" when the value is null or only whitespace. I take `Object` rather than `String` on purpose. The getters' return type is declared in the `Discount` model, which I am not changing. `String.valueOf` gives the same text for a String and keeps working if a field is ever numeric. I keep the original text for display and trim it only for the emptiness check. That way a real value like "5000" or "0.95" shows exactly as it does now. I also considered just adding a toast to the empty-result case. That would leave the blank-cell problem in place, and I would still need six setText calls with a hard-coded placeholder, so the helper is the smaller and more consistent fix.

For the null-result case I add an else branch. It sets all six fields to the placeholder through the same helper and shows "暂未设置年度激励" with `ToastUtils.showToast(mContext, ...)`, the same call the non-zero branch already uses. The dialog is still closed before the switch, so the success, empty and error paths all dismiss it as before. The non-zero code path and `onFailure` are left alone. The comment above the null check becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, a reply with code 0 and a `Discount` whose baseAmount1 is "5000" and discount2 is null. Today the first cell shows "5000" and the discount2 cell is empty. Afterwards the first cell still shows "5000" and the discount2 cell shows "--". Second, a reply with code 0 and a null result. Today nothing changes on screen and no toast appears. Afterwards all six cells read "--" and the toast explains that no incentive is set. A value of "0" is not empty, so it still shows as "0". A value of "   " counts as empty and becomes "--".

A test that opens this screen from the seller centre should check three things. A populated reply still fills the six fields with their exact values. A null field becomes "--". A code 0 reply with no result fills all six fields with "--" and raises the toast. The non-zero code path should keep showing the server message unchanged.

@@ -72,16 +72,24 @@
                 ResultDO<Discount> info = (ResultDO<Discount>) result;
                 switch (info.getCode()) {
                     case 0:
-                        // A code of 0 with no result leaves the six fields as the layout defines
-                        // them and shows no message.
+                        // A code of 0 with no result means no incentive is set for this agent:
+                        // every field shows the placeholder and a short message says so.
                         if (info.getResult() != null) {
                             Discount discount = info.getResult();
-                            txtBaseAmount1.setText(discount.getBaseAmount1());
-                            txtBaseAmount2.setText(discount.getBaseAmount2());
-                            txtBaseAmount3.setText(discount.getBaseAmount3());
-                            txtDiscount1.setText(discount.getDiscount1());
-                            txtDiscount2.setText(discount.getDiscount2());
-                            txtDiscount3.setText(discount.getDiscount3());
+                            showValue(txtBaseAmount1, discount.getBaseAmount1());
+                            showValue(txtBaseAmount2, discount.getBaseAmount2());
+                            showValue(txtBaseAmount3, discount.getBaseAmount3());
+                            showValue(txtDiscount1, discount.getDiscount1());
+                            showValue(txtDiscount2, discount.getDiscount2());
+                            showValue(txtDiscount3, discount.getDiscount3());
+                        } else {
+                            showValue(txtBaseAmount1, null);
+                            showValue(txtBaseAmount2, null);
+                            showValue(txtBaseAmount3, null);
+                            showValue(txtDiscount1, null);
+                            showValue(txtDiscount2, null);
+                            showValue(txtDiscount3, null);
+                            ToastUtils.showToast(mContext, "暂未设置年度激励");
                         }
                         break;
                     default:
@@ -92,6 +100,14 @@
         }
     }
 
+    /**
+     * 显示激励数值，空值显示占位符
+     */
+    private void showValue(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(text.trim().length() == 0 ? "--" : text);
+    }
+
     @Override
     public void onFailure() {
         dissMissDialog();
